Two of the tunnel tests check that something did not happen, but they check too early. After a signed-out always-on start, the test only sleeps before checking that the backend is down. Nothing runs the main looper meanwhile, so a start the tunnel posts there would never run before the check. After the final drop, the teardown is checked at once, so a retry the tunnel schedules would never be seen. Both checks should run only after posted work has had its chance. The signed-out case should also confirm that nothing reports a connection.

The test file has two ways of letting the tunnel act. The await helper loops up to 250 times, idling the main looper and sleeping 20 ms each round, until a condition holds. The pass helper moves the main looper's virtual clock by whole seconds. Both suit positive checks, where the test waits for something to happen. Two checks in the file are negative instead: they assert that the tunnel did not start and did not come back. Neither uses either helper in a way that gives the code under test a real chance to misbehave.

In alwaysOnStartsFromTheSavedConfigOnlyWhenSignedIn, the signed-out half calls startAlwaysOn(false), then Thread.sleep(300), then asserts the backend state is DOWN. A plain sleep never idles the main looper. The signed-in half needs await, which does idle it, before the backend reaches UP, so the start path very probably posts work to the main looper. If a signed-out start wrongly posted that same work, the 300 ms sleep would pass without running it, and the DOWN check would pass anyway. The check can only fail for work done entirely on other threads within 300 ms. The half also checks nothing besides the backend state. A signed-out start that marked the tunnel as running, moved it to Connected or posted the notification would go unnoticed.

In dropRightAfterConnectIsRetriedLaterOneTearsDown, the final drop comes after pass(4). The test then immediately asserts running is false, the state is Disconnected, the server is cleared and the notification is gone. Those assertions describe the instant after setState returns. The first drop in the same test shows that the tunnel answers a drop with a retry that brings the backend back to UP, and that needs await to show up. A retry wrongly triggered by the late drop would arrive just as late. The current assertions would already have passed by then.

Making the existing await loops longer would not help. Await stops as soon as its condition holds, and for a negative check the condition holds from the start. What is needed is a helper that runs the same idle-and-sleep rounds for a fixed time, whatever the state. I add a private static settle(int millis) next to await. It idles the main looper and sleeps 20 ms per round until the given time is used up, then idles once more so work posted during the last sleep also runs. For 300 that is 15 rounds plus the final idle. I keep it to idle() rather than moving virtual time, so it never advances clocks that the traffic tests depend on.

In the signed-out half, settle(300) replaces the bare sleep. The DOWN assertion stays, and I add three more: running is false, the state flow is not Connected, and no notification is posted. I compare with != Connected rather than equality with Disconnected. The test never shows what the state flow holds before any start, and the point is only that no connection is reported.

In the drop test, the existing assertions stay where they are. After them, I call pass(4) and then settle(300), and check again that the backend is DOWN, running is false, the server is null and the notification is absent. The pass(4) matters because a retry scheduled with a delay would probably sit on the main looper as a timed message. Four virtual seconds matches the gap the test already uses to separate an early drop from a late one.

As an example, suppose a faulty tunnel retries every drop after a one-second delay posted to the main looper. Today the late drop sets the backend to DOWN, the four assertions run at once and pass, and the test succeeds. With the new lines, pass(4) runs the delayed retry, the backend returns to UP, and the repeated DOWN check fails. Likewise, suppose a signed-out start posts its bring-up to the main looper. Today the sleep never runs it and the DOWN check passes. With settle(300), the post runs during the first idle, and the backend or running check fails.

The file's opening comment names await and pass as the two ways tests give the tunnel time. With a third helper, that comment would no longer be complete, so I extend it by a sentence about settle. No assertion is dropped or loosened. Thread needs no import, and the new lines use only helpers, classes and asserts the file already imports, so no imports change.

@@ -2,6 +2,8 @@
  * Checks the app's tunnel manager against the WireGuard backend it holds. Secure preferences are
  * seeded with a saved config and token, and then an always-on start is triggered. Tests either
  * poll with await, which runs the main looper between real sleeps, or move virtual time with pass.
+ * Checks that something did not happen first call settle, which runs the main looper the same way
+ * for a fixed time, so work the tunnel posts has had its chance before the check.
  * The traffic tests cancel the watcher job and call updateStatistics themselves, so each state
  * change follows a chosen transfer count and clock.
  */
@@ -76,6 +78,20 @@
         assertTrue(condition.getAsBoolean());
     }
 
+    /**
+     * Lets the tunnel act for about the given real time whatever its state, idling the main looper
+     * each round as await does; used before checking that something did not happen, where await
+     * would stop at once.
+     */
+    private static void settle(int millis) throws InterruptedException {
+        for (int waited = 0; waited < millis; waited += 20) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
+        // Runs what was posted during the last sleep as well.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private static void pass(int seconds) {
         // Moves the main looper's virtual clock; no real time passes.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
@@ -111,9 +127,13 @@
     @Test
     public void alwaysOnStartsFromTheSavedConfigOnlyWhenSignedIn() throws Exception {
         startAlwaysOn(false);
-        // Gives a signed-out start time to act; the tunnel must still be down afterwards.
-        Thread.sleep(300);
+        // Gives a signed-out start time to act, running what it posts to the main looper; the
+        // tunnel must still be down afterwards, with nothing reporting a connection.
+        settle(300);
         assertEquals(Tunnel.State.DOWN, backend.getState(tunnel.tunnelListener));
+        assertFalse(tunnel.running);
+        assertTrue(tunnel.stateFlow.getValue() != ConnectionState.Connected);
+        assertFalse(notified());
 
         startAlwaysOn(true);
         await(() -> backend.getState(tunnel.tunnelListener) == Tunnel.State.UP);
@@ -190,5 +210,14 @@
         assertEquals(ConnectionState.Disconnected, tunnel.stateFlow.getValue());
         assertNull(tunnel.serverFlow.getValue());
         assertFalse(notified());
+
+        // The final drop must stay final: given virtual and real time to act, nothing retries it
+        // and brings the tunnel back up.
+        pass(4);
+        settle(300);
+        assertEquals(Tunnel.State.DOWN, backend.getState(tunnel.tunnelListener));
+        assertFalse(tunnel.running);
+        assertNull(tunnel.serverFlow.getValue());
+        assertFalse(notified());
     }
 }
